RedPointView only builds its red circle in onFinishInflate, so a view created in code never gets a circle, and show() or hide() on it silently does nothing. setMargin, show and hide also drop any call made before the circle exists, and setMargin never updates the stored margins. As a result, requested margins and visibility can be lost depending on when callers act. The view should remember the last margins and visibility it was asked for and apply them once the circle exists, whether the view came from XML or from code.

Right now the circle child is created only in init(), and init() is called only from onFinishInflate(). That hook runs when the view comes out of a layout file. A RedPointView built with new RedPointView(context) never passes through it. In that case circleView stays null for the whole life of the view, and the badge cannot appear at all.

The three public methods all start with if(circleView!=null) and do nothing otherwise. Nothing is recorded either. setMargin takes its own marginTop and marginRight parameters, which shadow the fields, and never writes them back. init() then calls setMargin(marginTop,marginRight) with the fields, which hold only what the styled attributes gave, or 0. Take a view built in code where the caller runs setMargin(10,20) and then show(). Today both calls are dropped and no circle is ever added. Even if a circle were added later, its padding would be (0,0,0,0) and it would be hidden, because init() ends with an unconditional hide().

The fix keeps the state in the view and separates "what was asked for" from "whether the circle exists yet". setMargin first stores its arguments in this.marginTop and this.marginRight, then posts the padding as before if circleView exists. show() and hide() set a new boolean, showing, to true or false before the same null check and post. At the end of init(), I replace the fixed hide() with a choice based on showing: show() if it is true, hide() otherwise. The default for showing is false, so a freshly inflated view still starts hidden, just as it does now. Going back through show() and hide() keeps the posting behaviour and the ordering that callers already see.

For views built in code, I add onAttachedToWindow. It calls init() when circleView is still null. I guard onFinishInflate the same way. A view inflated from XML then creates its circle in onFinishInflate as today, and the later attach does nothing. Detaching and reattaching does not add a second circle either. Attach is the first point where a code-built view is reliably part of a hierarchy, and adding a child during the attach dispatch is probably handled by the framework, because the child list is read after onAttachedToWindow returns. I considered calling init() from the constructor instead. I reject it for two reasons. For XML views it would add the circle before the inflated children, so it would be drawn beneath them. It would also run before the subclass or the caller could set anything.

With the new lines, the earlier example goes like this. setMargin(10,20) stores 10 and 20. show() sets showing to true. On attach, init() adds the circle and calls setMargin(10,20), which posts padding (0,10,20,0), then calls show(), which posts VISIBLE. For an ordinary XML view where ActivityMore calls hide() or show() after setContentView, circleView already exists. Each call just records the flag and posts exactly as it does now, so that caller gets the same result as today.

Edge cases: init() calling setMargin with the fields just assigns them to themselves, which is harmless. The diameter handling in init() is untouched, and it still reads only the attribute value. A hide() made before the circle exists leaves showing false, which matches the default, so the circle starts GONE. The comment inside init() about GONE and the header comment both describe the old fixed behaviour, so they need rewording. The header currently says the circle appears only once inflated from XML and always starts hidden.

A test should pin down four things. First, a RedPointView constructed in code and attached to a window ends up with exactly one circle child. Second, show() called before attachment leaves that child VISIBLE after the posted work runs. Third, setMargin(10,20) called early gives the circle top padding 10 and right padding 20. Fourth, an inflated view that is detached and reattached still has a single circle and starts GONE when nothing asked to show it.

Nothing visible to callers changes in name or signature. The only observable difference is that calls which used to vanish now take effect.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that, once inflated from XML, adds a circle layout pinned to its top-right corner,
- * offsets it by the margin_top and margin_right attributes applied as padding, and can resize the
- * red point inside to the diameter attribute. The circle starts hidden and show and hide toggle
- * it. setMargin, show and hide each post their change to circleView, so it runs on the UI thread
+ * A FrameLayout that, once inflated from XML or, when built in code, once first attached to a
+ * window, adds a circle layout pinned to its top-right corner, offsets it by the margin_top and
+ * margin_right attributes applied as padding, and can resize the red point inside to the diameter
+ * attribute. The circle starts hidden unless show was called first, and show and hide toggle it.
+ * setMargin, show and hide remember what they ask for, so calls made before the circle exists are
+ * applied when it is created, and each posts its change to circleView, so it runs on the UI thread
  * after pending work.
  */
 package com.dralatro.yu.feekbackandcomment.view;
@@ -22,6 +24,8 @@
     private int diameter;
     private int marginTop;
     private int marginRight;
+    // The visibility last asked for through show or hide, applied when the circle is created.
+    private boolean showing;
 
     public RedPointView(Context context) {
         this(context, null);
@@ -53,7 +57,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init();
+        if(circleView==null){
+            init();
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code is never inflated, so the circle is created here instead.
+        if(circleView==null){
+            init();
+        }
     }
     View circleView;
     protected void init() {
@@ -70,11 +84,19 @@
                 redPointView.setLayoutParams(pointParams);
             }
         }
-        // GONE means the badge takes no space until show is called.
-        hide();
+        // Apply the visibility last asked for; GONE means the badge takes no space until show is
+        // called.
+        if(showing){
+            show();
+        }else{
+            hide();
+        }
     }
 
     public void setMargin(final int marginTop,final  int marginRight) {
+        // Remember the margins so a circle created later still gets them.
+        this.marginTop=marginTop;
+        this.marginRight=marginRight;
         if(circleView!=null){
             circleView.post(new Runnable() {
                 @Override
@@ -88,6 +110,7 @@
     }
 
     public void show(){
+        showing=true;
         if(circleView!=null){
             circleView.post(new Runnable() {
                 @Override
@@ -99,6 +122,7 @@
         }
     }
     public void hide(){
+        showing=false;
         if(circleView!=null){
             circleView.post(new Runnable() {
                 @Override
